The language screen spells out the pairing between each language code and its radio button twice. onCreate looks up thirteen buttons one by one, and selectSavedLanguage repeats the same thirteen codes in a long if/else chain. Adding, removing or renaming a language means touching both places and keeping them in step by hand, and a slip would silently leave a saved choice unchecked. Each code should be tied to its button exactly once, where the button is found. Restoring the saved language must behave as it does today, including for empty, unknown or differently cased codes.

Today the activity finds its thirteen language buttons in onCreate with thirteen separate `findViewById` calls, each cast to `RadioButton` and stored in its own field. Later, selectSavedLanguage reads the stored code from the "CommonPrefs" preferences and runs an if/else chain of thirteen `lang.equals(...)` tests, each checking one of those fields. The knowledge that "fr" belongs to `frenchRadio`, which in turn belongs to `R.id.radFr`, is split across two methods. Neither method says anything about the other.

That split is the weakness. The chain is the longest block in selectSavedLanguage, and it is pure data written as control flow. If someone adds a fourteenth language, they must remember to add a field, a lookup and a branch. Forgetting the branch produces no error. The radio simply stays unchecked when the screen reopens. The listener side probably also carries its own list of codes, since the radio listener calls `setLocale` with the same thirteen literals. I leave that class alone, but there is no reason for this class to hold two copies of its own list.

My plan is to record the pairing at the moment each button is found. A small private helper takes the view id and the language code. It finds the button, puts it into a `Map<String, RadioButton>` under that code, and returns it so the existing field still gets assigned. Every line in onCreate then reads like `frenchRadio = findLanguageRadio(R.id.radFr, "fr");`, with the id, the code and the field side by side. selectSavedLanguage shrinks to a map lookup and a null check before `setChecked(true)`.

I keep the thirteen fields. They are package-private and other classes in the package may read them, and removing them would go beyond the purpose of this change. For the same reason I keep `languageGroup` found the plain way, because it is not a language button. The order of the lookups in onCreate stays exactly as it is.

I also considered an alternative. The options menu contains a second, larger repetition: four nearly identical "start with left-slide animation on Jelly Bean, otherwise plain start" blocks. Those blocks differ in ways that matter, though. On older versions, the more-apps path goes through openActivity, the about and settings paths have no try/catch, and report catches everything. Folding them together would change which failures propagate, and that goes beyond this task. The language mapping has no such differences, so it is the safe duplication to remove.

Behaviour has to match the chain exactly, so I walk through it. The chain compares with `String.equals`, which is exact and case-sensitive. `HashMap.get` uses `equals` and `hashCode` on the key, so matching stays exact and case-sensitive. Take a stored "fr". Today the chain fails on "hi", "in" and "en", then matches "fr" and checks `frenchRadio`. With the map, `get("fr")` returns the button registered under `R.id.radFr`, which is the same object assigned to `frenchRadio`, so the same button gets checked.

Now take a stored "FR". Today setLocale applies it, because `new Locale("FR")` is accepted and the value is saved as given. None of the thirteen `equals` tests match, so no button is checked. With the map, `get("FR")` returns null, the null check skips `setChecked`, and again no button is checked while setLocale still applies the code. The empty default behaves the same way. setLocale returns early, "" is not a key in the map, and nothing is checked. The existing javadoc already says this, so it stays true.

The null cases need care because the method sits inside a catch-all `try`. If a stored value were null, setLocale would absorb its own NullPointerException. Today `lang.equals` would then throw, and the outer catch would swallow it. With the map, `HashMap.get(null)` returns null without throwing, so nothing is checked. The visible outcome is identical: no button checked and no exception escaping.

If `findViewById` ever returned null for one of the buttons, today the matching branch would throw a NullPointerException on `setChecked`, which would be swallowed. Now the map holds a null value for that code, the lookup yields null, and the call is skipped. The result is again no checked button and nothing thrown. The one difference is that the exception is no longer raised and discarded, which nobody can observe.

The ordering constraint in onCreate still holds, and I make its comment more precise. selectSavedLanguage must run after every button has been found and registered, because the map is filled only by those calls. It must still run before `setOnCheckedChangeListener`, so restoring the saved choice never reaches LocaleRadioListener. I reword the comment to say that the lookup depends on the registrations, rather than only on the buttons existing. I also update the javadoc on the button fields, which currently says that selectSavedLanguage maps each code to a button. The mapping now lives in the new field, and that field's own comment says it is filled in onCreate.

I create the map once as a final field, using explicit type arguments to match the file's older style. It lives as long as the activity, and only onCreate writes to it. A recreated activity is a new instance with a fresh map, so stale buttons from an earlier layout cannot linger. The change needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.util.Locale`.

A test should open the activity with each of the thirteen stored codes in turn and assert that exactly the matching radio is checked. For "", for an unknown code like "xx", and for an upper-case "FR", it should assert that no radio is checked while the preference value stays untouched. It should also assert that the radio listener is not triggered during the restore, which pins down that the lookup still happens before the listener is attached.

@@ -24,18 +24,25 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleActivity extends android.support.v7.app.AppCompatActivity {
 
     RadioGroup languageGroup;
     /**
-     * One button per supported code; selectSavedLanguage maps each stored two-letter code to
-     * exactly one of them.
+     * One button per supported code; each is registered in radiosByCode under its two-letter
+     * code when onCreate finds it.
      */
     RadioButton hindiRadio, indonesianRadio, englishRadio, frenchRadio, germanRadio,
             polishRadio, portugueseRadio, russianRadio, spanishRadio, thaiRadio,
             vietnameseRadio, hungarianRadio, slovakRadio;
+    /**
+     * Each supported code mapped to its button, filled in onCreate as the buttons are found.
+     * selectSavedLanguage looks the stored code up here.
+     */
+    final Map<String, RadioButton> radiosByCode = new HashMap<String, RadioButton>();
     /**
      * The locale last applied by setLocale. It stays null until a non-empty code is set, and while
      * it is null onConfigurationChanged leaves the incoming configuration alone.
@@ -56,6 +63,16 @@
         intent.setClass(this, activityClass);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Finds the radio button with the given id and registers it under its language code, so the
+     * code and the button are paired in one place.
+     */
+    private RadioButton findLanguageRadio(int id, String code) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radiosByCode.put(code, radio);
+        return radio;
     }
 
     public LocaleActivity() {
@@ -135,33 +152,11 @@
             setLocale(lang);
 
             // Matching is exact and case-sensitive, unlike the empty check in setLocale. A stored
-            // code outside these thirteen is still applied by setLocale but checks no button.
-            if (lang.equals("hi"))
-                hindiRadio.setChecked(true);
-            else if (lang.equals("in"))
-                indonesianRadio.setChecked(true);
-            else if (lang.equals("en"))
-                englishRadio.setChecked(true);
-            else if (lang.equals("fr"))
-                frenchRadio.setChecked(true);
-            else if (lang.equals("de"))
-                germanRadio.setChecked(true);
-            else if (lang.equals("pl"))
-                polishRadio.setChecked(true);
-            else if (lang.equals("pt"))
-                portugueseRadio.setChecked(true);
-            else if (lang.equals("ru"))
-                russianRadio.setChecked(true);
-            else if (lang.equals("es"))
-                spanishRadio.setChecked(true);
-            else if (lang.equals("th"))
-                thaiRadio.setChecked(true);
-            else if (lang.equals("vi"))
-                vietnameseRadio.setChecked(true);
-            else if (lang.equals("hu"))
-                hungarianRadio.setChecked(true);
-            else if (lang.equals("sk"))
-                slovakRadio.setChecked(true);
+            // code outside the thirteen registered in onCreate is still applied by setLocale but
+            // checks no button.
+            RadioButton savedRadio = radiosByCode.get(lang);
+            if (savedRadio != null)
+                savedRadio.setChecked(true);
         } catch (Exception e) {
         }
     }
@@ -233,30 +228,25 @@
 
         // These lookups run after setContentView and after the setup try block, whether or not
         // that block succeeded.
-        englishRadio = (RadioButton) findViewById(R.id.radEn);
-        frenchRadio = (RadioButton) findViewById(R.id.radFr);
-
-        germanRadio = (RadioButton) findViewById(R.id.radDe);
-        hindiRadio = (RadioButton) findViewById(R.id.radHi);
-
-        hungarianRadio = (RadioButton) findViewById(R.id.radHu);
-        indonesianRadio = (RadioButton) findViewById(R.id.radIn);
-
-        polishRadio = (RadioButton) findViewById(R.id.radPl);
-        portugueseRadio = (RadioButton) findViewById(R.id.radPt);
-
-        russianRadio = (RadioButton) findViewById(R.id.radRu);
-        slovakRadio = (RadioButton) findViewById(R.id.radSk);
-
-        spanishRadio = (RadioButton) findViewById(R.id.radEs);
-        thaiRadio = (RadioButton) findViewById(R.id.radTh);
-
-        vietnameseRadio = (RadioButton) findViewById(R.id.radVi);
+        englishRadio = findLanguageRadio(R.id.radEn, "en");
+        frenchRadio = findLanguageRadio(R.id.radFr, "fr");
+        germanRadio = findLanguageRadio(R.id.radDe, "de");
+        hindiRadio = findLanguageRadio(R.id.radHi, "hi");
+        hungarianRadio = findLanguageRadio(R.id.radHu, "hu");
+        indonesianRadio = findLanguageRadio(R.id.radIn, "in");
+        polishRadio = findLanguageRadio(R.id.radPl, "pl");
+        portugueseRadio = findLanguageRadio(R.id.radPt, "pt");
+        russianRadio = findLanguageRadio(R.id.radRu, "ru");
+        slovakRadio = findLanguageRadio(R.id.radSk, "sk");
+        spanishRadio = findLanguageRadio(R.id.radEs, "es");
+        thaiRadio = findLanguageRadio(R.id.radTh, "th");
+        vietnameseRadio = findLanguageRadio(R.id.radVi, "vi");
+
         languageGroup = (RadioGroup) findViewById(R.id.radGroup);
 
-        // This must come after every button is found, since it checks one of them. It must also
-        // come before the listener is attached, so restoring the saved choice does not reach
-        // LocaleRadioListener.
+        // This must come after every button is found and registered, since it looks the saved
+        // code up in radiosByCode and checks the button found there. It must also come before the
+        // listener is attached, so restoring the saved choice does not reach LocaleRadioListener.
         selectSavedLanguage();
 
         // From here on, a user selection in the group goes to LocaleRadioListener with this
